Stepping back through a dialog misbehaves in two ways. On the first screen, once the text is fully shown, a back press pushes the screen counter below zero. The screen keeps its text but drops its colour tags, the reveal starts over, and the player needs extra forward presses to get past that same screen. On later screens, going back re-lays out the whole dialog from its first page and hands every earlier page over again, which rewrites their states into the object codes each time. A back press should restore just the previous screen, with its colours and portrait side, and touch nothing else. On the first screen it should do nothing.

Today prevPage has a single strategy for going back. It decrements pageOffset and zeroes charsShown. It then sets renderedPage to -1 and pageIndex and nextCharPos to 0, clears hexValues, resets defaultColor to 0, and calls layoutText. The comment says why: the layout only runs forward, so the earlier screens are laid out again from the first. The wanted screen is reached by replaying the dialog from its start.

The first defect is at the beginning of the dialog. prevPage never checks that there is a screen before the current one. On the first screen with the text fully shown, pageOffset is 0 and becomes -1. renderedPage is already -1 after the reset, so as I read layoutText nothing is laid out at all. lineBuffers keep the old text, but hexValues has just been cleared, so any "#RRGGBB" colours on that screen are gone and everything draws in defaultColor 0. charsShown is 0, so the reveal starts again.

Here is the first-screen case with numbers. Take 20 characters, one colour tag, pageOffset 0 and charsShown 20. After a back press, pageOffset is -1, charsShown is 0, and the tag has vanished. The first forward press reveals the 20 characters. The second moves pageOffset back to 0 and lays out the same first screen again with its tag, and the reveal starts over once more. Only then can the player actually move on.

The second defect is the replay itself. The comment over the page hand-over in layoutText says what happens when a page is used up. Its state becomes -1 unless keepStates is set, a page on the current map copies its state into host.objects.codes, and so does the page that follows. Replaying from page 0 runs every one of those hand-overs again for every page before the target.

Take three pages, each on the current map, and step back from the second screen of page 2 to its first screen. The replay writes states[0] = -1 and codes[objectIds[0]] = -1. It then writes codes[objectIds[1]] = states[1], which is already -1 from the first pass, then -1 again on leaving page 1, and finally codes[objectIds[2]] = states[2]. None of these writes is needed to show the screen. Anything that changed those codes since the pages were first left would be overwritten; I still have to check what else writes them, but avoiding the writes is right either way. The replay also measures every character from the start of the dialog on each back press, which grows with the length of the dialog.

The fix is to remember where each screen began. I will keep one record per laid-out screen, indexed by the same screen number as pageOffset and renderedPage. Each record holds four values that together are enough to lay that one screen out again exactly. The first is pageIndex. The second is lineStart, where the layout of the screen resumed. The third is defaultColor, the colour the screen starts drawing in. The fourth is rightAlign, the portrait side carried in from before.

Where the record is taken matters. I record right after the block that takes defaultColor from the previous screen's last tag, and before totalChars is counted. At that point any hand-over has already happened, so pageIndex and lineStart name the page the screen really draws from. defaultColor is already the value this screen starts with. rightAlign still holds the previous screen's side, because this screen's portrait check comes later. Restoring that side and letting the layout run the portrait check again gives the same result as the forward pass. That covers both the case where the first line names a speaker and the case where the side simply carries over.

prevPage then restores the record of the screen it steps back to and sets renderedPage one below pageOffset, so layoutText lays out just that screen. It also clears hexValues before the call. Without that, the layout would take defaultColor from the tags of the screen being left and overwrite the restored colour. After the call, hexValues holds the restored screen's own tags. A later forward press then derives the next colour exactly as it did the first time.

Because a record is taken after any hand-over, its lineStart lies before the end of its page's text whenever the page is non-empty. Laying a recorded screen out again therefore never passes through the hand-over, and neither states nor host.objects.codes are written. The one exception is a page with empty text. Its record has lineStart 0 and length 0, so it hands over again as before. I note this in the hand-over comment rather than special-casing it.

The first-screen fix is a plain condition: the second step of prevPage only happens when pageOffset is above 0. At the first screen the first press still reveals the rest of the text, as the method's "two-step" description promises. A further press now leaves the screen, its tags and its reveal untouched. I update the method's comment to say so, since a caller pressing back at the start will now see nothing happen.

I considered keeping the replay and just skipping the hand-over writes during it. That would need a replay flag threaded through the hand-over and would still re-measure the whole dialog each time. I also considered recording only pageIndex and nextCharPos, but then the starting colour and portrait side would have to be rebuilt by replaying anyway. The four-value record is the smallest state that reproduces a screen on its own.

I do keep the old replay as a fallback. That covers the case where no record exists at the wanted index, for instance if renderedPage was moved by code outside this class and left a gap. The helper fills such gaps with null so indices stay aligned, and a null record sends prevPage down the old path unchanged. Records are replaced in place when a screen is laid out again, so stale entries from a forward pass beyond the current screen are simply overwritten later. reset empties the list, which also covers the end of a dialog, because reset runs when the last page is used up.

The records live in a Vector, which the file already imports and uses for tags. Nothing else changes. nextPage, the choice handling and drawing are unaffected, and the fields callers may read keep their names and meanings.

A test should pin down three things. First, a back press on the first, fully revealed screen leaves pageOffset at 0, keeps hexValues and lineBuffers, and keeps charsShown at totalChars. Second, stepping back from a screen on page 2 yields the same lineBuffers, hexOffsets, defaultColor and rightAlign as the forward pass produced for that screen, and leaves host.objects.codes and states untouched. Third, the two-press reveal-then-move behaviour is unchanged on every other screen.

@@ -51,6 +51,12 @@
 	 * Position in pageTexts[pageIndex] where the next screen's layout resumes.
 	 */
 	int nextCharPos = 0;
+	/**
+	 * Where each screen laid out in this dialog began, indexed like pageOffset and renderedPage:
+	 * every entry holds pageIndex, lineStart, defaultColor and rightAlign as they stood when that
+	 * screen was laid out, so prevPage can lay out one screen again without replaying the dialog.
+	 */
+	Vector screenStarts = new Vector();
 	Vector tags;
 	Vector tagOffsets;
 	/**
@@ -377,7 +383,9 @@
 			int textLength = this.pageTexts[pageIndex].length();
 			// A used-up page hands over to the next: its state becomes -1 unless keepStates for
 			// the page is non-zero, and a page on the current map copies its state into
-			// host.objects.codes for its object, as does the page that follows.
+			// host.objects.codes for its object, as does the page that follows. A screen restored
+			// by prevPage starts before the end of its page unless the page text is empty, so
+			// stepping back does not pass through here again.
 			if (this.lineStart >= textLength) {
 				this.lineStart = 0;
 				this.nextCharPos = 0;
@@ -472,6 +480,9 @@
 			if (this.hexValues != null) {
 				this.defaultColor = Integer.parseInt(this.hexValues[this.hexValues.length - 1].toString(), 16);
 			}
+			// Recorded once the starting color is settled and before the portrait side is worked
+			// out below.
+			this.recordScreenStart();
 			totalChars = 0;
 			for (int k = 0; k < this.lineBuffers.length; k++) {
 				this.totalChars += this.lineBuffers[k].length();
@@ -533,6 +544,27 @@
 	}
 
 	/**
+	 * Records where the screen numbered renderedPage began, for prevPage. rightAlign still holds
+	 * the side the screen starts from, since layoutText works out the new side afterwards.
+	 */
+	void recordScreenStart() {
+		if (this.renderedPage < 0) {
+			return;
+		}
+		int[] start = new int[] { this.pageIndex, this.lineStart, this.defaultColor, this.rightAlign };
+		// Screens are laid out one after another from 0, so a gap only comes from renderedPage
+		// being moved elsewhere; those screens get no record and prevPage replays them.
+		while (this.screenStarts.size() < this.renderedPage) {
+			this.screenStarts.addElement(null);
+		}
+		if (this.renderedPage < this.screenStarts.size()) {
+			this.screenStarts.setElementAt(start, this.renderedPage);
+		} else {
+			this.screenStarts.addElement(start);
+		}
+	}
+
+	/**
 	 * The first choice line found becomes the default selection, and the state switches to 411.
 	 * layoutText shows the page in full once it has counted the page's characters.
 	 */
@@ -565,7 +597,8 @@
 	}
 
 	/**
-	 * Same two-step behavior as nextPage, moving one screen back.
+	 * Same two-step behavior as nextPage, moving one screen back; on the first screen the second
+	 * press does nothing.
 	 */
 	public void prevPage() {
 		if (host.gameMode != 403) {
@@ -573,17 +606,32 @@
 		}
 		if (this.charsShown < this.totalChars) {
 			this.charsShown = this.totalChars;
-		} else {
+		} else if (this.pageOffset > 0) {
 			this.pageOffset--;
 			this.charsShown = 0;
-			// the layout only runs forward, so the screens are laid out again from the first
-			this.renderedPage = -1;
-			this.pageIndex = 0;
-			this.nextCharPos = 0;
-			// Clearing the tags and defaultColor lets the replay start from the default color, as
-			// a fresh dialog does.
+			int[] start = null;
+			if (this.pageOffset < this.screenStarts.size()) {
+				start = (int[]) this.screenStarts.elementAt(this.pageOffset);
+			}
+			if (start != null) {
+				// Lays out only the wanted screen, from where it began, so no earlier page is
+				// handed over again and host.objects.codes is left alone.
+				this.renderedPage = this.pageOffset - 1;
+				this.pageIndex = start[0];
+				this.nextCharPos = start[1];
+				this.defaultColor = start[2];
+				this.rightAlign = start[3];
+			} else {
+				// Without a record the layout, which only runs forward, starts again from the
+				// first screen with the default color, as a fresh dialog does.
+				this.renderedPage = -1;
+				this.pageIndex = 0;
+				this.nextCharPos = 0;
+				this.defaultColor = 0;
+			}
+			// Clearing the tags keeps layoutText from taking defaultColor from the screen being
+			// left.
 			this.hexValues = null;
-			this.defaultColor = 0;
 			this.layoutText();
 		}
 	}
@@ -609,6 +657,7 @@
 		this.pageIndex = 0;
 		this.pageOffset = 0;
 		this.renderedPage = -1;
+		this.screenStarts.removeAllElements();
 		this.lineStart = 0;
 		this.nextCharPos = 0;
 		this.tags = null;
